The questionnaire test opens the male constitution test by clicking whatever view sits first inside the ask screen's content. Any layout change, such as a header or a reordered button, breaks the test or makes it click the wrong thing. The test should click the button by its label.

Today the test takes `android.R.id.content`, casts its first child to a `ViewGroup`, and clicks that group's first child. The comment above admits that this only works while the male test button comes first in that layout. The trailing comment `// 男性体质测试` is probably that button's label.

If a title `TextView` were placed first, the cast to `ViewGroup` of a non-group child would throw a `ClassCastException`. If the wrapper stays but its first child becomes a label, the click would land on the label. `getNextStartedActivity()` would then return null, and the test would die with a `NullPointerException` on `next.getStringExtra("sex")`. Neither failure says what actually went wrong.

I want the test to say which control it means. A small recursive search fits best: it walks the view tree from the content root and returns the first `TextView` whose text equals the given label. `Button` extends `TextView`, so the button itself matches. This is better than chaining more `getChildAt` calls, which only moves the dependency on position.

It is also better than `findViewById` with an id. I do not know the button's id, and the label is what the comment already names. With the search, a button nested anywhere under content and labelled exactly 男性体质测试 is found and clicked, whatever its depth or order.

The search compares with `contentEquals`, so the label must match exactly. A label with extra spaces or a line break would not match. The female test's button cannot be picked up by mistake, because its label differs.

When nothing matches, the helper returns null. An `assertNotNull` with a message naming the missing label then fails clearly, instead of failing later on a null intent. That needs a static import of `assertNotNull` beside the existing `assertEquals` import.

The rest of the test is unchanged. The next intent must still carry `"sex"` = `"male"`, and every later check stays as it is. The outdated comment about relying on position goes away, because it would no longer be true.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -36,10 +37,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TcmAskActivity.class)
                 .putExtra("patno", "P4101").putExtra("cure_archive_no", "A101");
         TcmAskActivity ask = Robolectric.buildActivity(TcmAskActivity.class, start).setup().get();
-        // The first child of the content view's first child is clicked, so the test relies on the
-        // male test button being first in that layout.
-        ViewGroup buttons = (ViewGroup) ask.findViewById(android.R.id.content);
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();   // 男性体质测试
+        // The male test button is found by its label, so the test does not depend on where it
+        // sits in the ask screen's layout.
+        View male = findViewWithText(ask.findViewById(android.R.id.content), "男性体质测试");
+        assertNotNull("no 男性体质测试 button on the ask screen", male);
+        male.performClick();
         Intent next = shadowOf(ask).getNextStartedActivity();
         assertEquals("male", next.getStringExtra("sex"));
 
@@ -86,4 +88,21 @@
         // The stored inquiry record, not only the request, must name 痰湿质 as the physical type.
         assertEquals("痰湿质", JsonParser.parseString(server.exam.exams.get("P4101").inquiry).getAsJsonObject().get("phytype").getAsString());
     }
+
+    // Depth-first search for the first view under root whose text is exactly the given label.
+    private static View findViewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
